An item shown with the fade-in effect enters with scale, slide and alpha together but leaves on alpha alone. That fade also runs on the wrong timing: its start is worked out from the fade-out time and its length from the hold time, so a long hold becomes a long slow dimming and the text is fully readable only briefly. Items should stay fully shown until the configured fade-out time before their end, then leave as the reverse of their entrance: shrinking, sliding back up and fading together. Items too short for both phases should not jump. The entrance must look as it does now.

The entrance and the exit of this item are not treated alike. During fadeInDuration the scale goes from 0.6 to 1, the Y offset from -10dp to 0 and the alpha from 0 to 1. Once that time is over, applyScale and applyTranslation fall into their else branches and stay at 1 and 0 for good. Only applyAlpha has a second phase, so an item that arrives with three coordinated movements leaves with one.

That second phase also has its durations crossed. It begins when end passes fadeInDuration + fadeOutDuration, and it divides the remaining time by holdDuration. The comment above the method names the sequence as fade in, stay, fade out, so the stay should last holdDuration and the fade should last fadeOutDuration. Assuming delay is the sum of the three durations, which is probably so but is set elsewhere, the present arithmetic is still continuous: at the start of the window the remaining time equals holdDuration and alpha is 1. That makes the mistake easy to miss, because nothing jumps. The two phases simply have each other's length.

Take fadeInDuration 300, holdDuration 2000, fadeOutDuration 300 and delay 2600. At an elapsed time of 1000 the item should be resting fully visible, yet the present branch is already active, since 1000 is above 600, and alpha is 1600 / 2000 = 0.8. At 2450 alpha is 150 / 2000 = 0.075, while scale is still 1 and the offset still 0. So the item is at full alpha for only about 300 ms and dims over the following 2000. With holdDuration 0 it is worse: the window would start exactly at delay, the condition never holds, and the item gets no fade-out at all.

I could just swap the two names inside applyAlpha. That would mend the timing but leave the exit flat, and adding the same window test to applyScale and applyTranslation would put the phase arithmetic in three places, which is how such a mix-up survives. All three properties are linear in the same quantity, namely how far the item is shown. So I prefer to compute that once per onShow as a fraction between 0 and 1, and let each apply method only map the fraction onto its own range. The scale floor and the slide distance become named constants, as the entrance and the exit now share them.

For the exit I measure backwards from delay instead of forwards from fadeInDuration + holdDuration. onShow returns as soon as the elapsed time exceeds delay, so delay is the real end of the animation and the fade has to be timed against it. With the remaining time as the basis, the exit fraction is remaining / fadeOutDuration whenever the remaining time is below fadeOutDuration, and 1 otherwise. It reaches 0 exactly at delay even if delay turns out not to be the plain sum. When it is the sum, the rest phase comes out as exactly holdDuration, without that field being needed here.

With the same numbers, the new fraction at 1000 is 1, because both the entrance is over and 1600 ms remain, so scale is 1, offset 0 and alpha 1. At 2450 the remaining 150 gives 150 / 300 = 0.5: alpha is 0.5, scale is 0.6 + 0.4 * 0.5 = 0.8 and the offset is -5dp. The entrance passes through those same values at 150, which is the symmetry I want. During the entrance itself the formulas amount to the same straight lines as today, so nothing changes there for items long enough to hold both phases.

Short items need a decision. With fadeInDuration 300, fadeOutDuration 300 and delay 400, the present code climbs to full alpha and never fades, because 600 lies beyond delay. Letting one phase simply win over the other would produce a jump where they meet. Taking the smaller of the entrance and exit fractions avoids this: the item rises to about 0.67 at 200 and then goes down again. It never becomes fully opaque, but with that little time a smooth curve is the better compromise.

Zero durations deserve care because both are divisors. I use strict comparisons: the entrance fraction is computed only while end is below fadeInDuration, and the exit fraction only while the remaining time is below fadeOutDuration. Since onShow has already returned for anything beyond delay, the remaining time is never negative, so a fadeOutDuration of 0 never divides. A fadeInDuration of 0 at elapsed time 0 now gives 1, where the present inclusive comparison yields 0 / 0 and hands NaN to the view.

One consequence has to be checked outside this class. After delay nothing is applied any more, so the view keeps the values of its last frame. Today that means a low alpha with scale 1 and offset 0; afterwards it means a low alpha with a scale near 0.6 and an offset near -10dp. If views are handed on to another kind of controller, that code should set scale as well as alpha. ControllerFactory keeps FadeInDanmakuUI instances in a pool, so I also keep the calculation free of instance state: a reused controller cannot carry over a phase from its previous item.

A test should pin the fraction through the view's properties at a few elapsed times: 0, 150, 300, 1000, 2300, 2450 and 2600 for the durations above, expecting alpha 0, 0.5, 1, 1, 1, 0.5 and 0, with scale and offset moving in step. It should add the short item at 200 and 350, where the alpha is about 0.67 and then 50 / 300, or about 0.17, and a case for each zero duration. The header comment also has to change, because it says that scale and offset stay at their end values after the entrance, which stops being true.

@@ -3,7 +3,8 @@
  * top and bottom margins plus position. Each onShow takes the time elapsed since startTime and,
  * while that is within delay, sets scale, Y offset and alpha from it. Scale grows from 0.6 to 1,
  * the Y offset moves from -10dp to 0, and alpha rises from 0 to 1, each linearly over
- * fadeInDuration. After that, scale and offset stay at their end values.
+ * fadeInDuration. All three then hold, and over the last fadeOutDuration before delay they run
+ * back linearly to those start values. If the two phases overlap, the smaller value counts.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * 渐显滚动效果
  */
 public class FadeInDanmakuUI extends DanmakuItemController {
+    /** 入场起点和离场终点的缩放倍数 */
+    private static final float MIN_SCALE = 0.6f;
+    /** 入场和离场时Y方向的偏移距离，单位dp */
+    private static final float OFFSET_DP = 10.0F;
+
     @Override
     public void start() {
         if (layoutParams == null || view == null) {
@@ -32,61 +38,62 @@
         if(end > delay){
             return;
         }
-        applyScale(end);
-        applyTranslation(end);
-        applyAlpha(end);
+        float visible = visibleFraction(end);
+        applyScale(visible);
+        applyTranslation(visible);
+        applyAlpha(visible);
     }
 
     /**
-     * 从0.6倍放大到正常尺寸
+     * 显示程度：0为完全隐藏，1为完全显示，缩放、偏移和透明度都由它决定
      */
-    private void applyScale(long end) {
+    private float visibleFraction(long end) {
+        float enter = 1f;
+        if (end < fadeInDuration) {// 入场
+            enter = (1.0f * end) / fadeInDuration;
+        }
+        float exit = 1f;
+        // Counted back from delay, so that the exit always finishes exactly there.
+        long remaining = delay - end;
+        if (remaining < fadeOutDuration) {// 离场
+            exit = (1.0f * remaining) / fadeOutDuration;
+        }
+        // A short item can be in both phases at once; the smaller value avoids a jump.
+        return Math.min(enter, exit);
+    }
+
+    /**
+     * 入场时从0.6倍放大到正常尺寸，离场时缩回0.6倍
+     */
+    private void applyScale(float visible) {
         if (view == null) {
             return;
         }
-        float cur = 1;
-        if (end <= fadeInDuration) {// 放大到正常尺寸
-            // With fadeInDuration 300 and end 150, cur = 150 / 300 * 0.4 + 0.6 = 0.8.
-            cur = (1.0f * end) / fadeInDuration * 0.4f + 0.6f;
-        }else{
-            cur = 1;
-        }
+        // With visible 0.5, cur = 0.6 + 0.4 * 0.5 = 0.8.
+        float cur = MIN_SCALE + (1 - MIN_SCALE) * visible;
         view.setScaleX(cur);
         view.setScaleY(cur);
     }
 
     /**
-     * 在10dp范围内的Y偏移
+     * 在10dp范围内的Y偏移，入场时下移到位，离场时上移返回
      */
-    private void applyTranslation(long end) {
+    private void applyTranslation(float visible) {
         if (view == null || layoutParams == null) {
             return;
         }
-        float distance = ViewUtils.dp2px(10.0F);
-        float start = -distance;
-        float cur = start;
-        if (end <= fadeInDuration) {
-            cur = start + ((1.0f * end) / fadeInDuration) * distance;
-        }else{
-            cur = start + distance;
-        }
-        view.setTranslationY(cur);
+        float distance = ViewUtils.dp2px(OFFSET_DP);
+        view.setTranslationY(-distance + visible * distance);
     }
 
     /**
      * 渐显、停留、渐隐
      */
-    private void applyAlpha(long end) {
+    private void applyAlpha(float visible) {
         if (view == null) {
             return;
         }
-        float cur = 1f;
-        if (end <= fadeInDuration) {
-            cur = (1.0f * end) / fadeInDuration;
-        } else if (end > fadeInDuration + fadeOutDuration && end <= delay) {
-            cur = (1.0f * (delay - end)) / holdDuration;
-        }
-        view.setAlpha(cur);
+        view.setAlpha(visible);
     }
 
     @Override
